When a password is rejected, callers learn only the first rule it broke, and only through a package-private field that code outside the package cannot read. The strength indicator shows a picture level but never says which rules the text still misses. Screens therefore cannot show a checklist ("needs a digit", "needs one of !#$%*") either on submit or while the user types.

Validation should report every failed rule, and the strength watcher should be able to report its level and the unmet rules to the screen. Both existing uses must keep working unchanged.

Today `isPasswordValid` walks an else-if chain. It sets `level` to 1 for a short password, 2 for a missing upper-case letter, 3 for lower case, 4 for a digit and 5 for a special character. Because of the chain, it stops at the first failure. The result is a boolean plus `level`. `level` has no access modifier, so only classes in the `password` package can read it. The screens that build this checker live in another package, so in practice they get only pass or fail.

The watcher duplicates the rule checks in `computeStrength`. It adds one point for non-empty text, one for a length of at least eight, and one per helper that matches. `afterTextChanged` maps that score to an image level and pushes it to the `ImageView`, and nothing else learns about it. The two paths ask the same five questions separately and throw the detailed answers away.

The need is a single evaluation of the five rules that keeps every answer. I plan a private `evaluate(password)` that runs all five checks and returns a bit mask, with bit `rule - 1` set for each failed rule. I will number the rules with public constants `RULE_LENGTH` through `RULE_SPECIAL`, valued 1 to 5. These match the meanings already given in the comment above `level`, so `level` keeps exactly the values it has today. A small `ruleBit` helper turns a rule number into its bit. `rulesFromMask` turns a mask back into an int array in rule order, which is easier for callers to handle than a raw mask.

`isPasswordValid` will store the mask in a new `failedRules` field. It will then set `level` to the lowest rule whose bit is set, or 0 if none is set, and return `level == 0` as before. Because the loop runs from `RULE_LENGTH` upward and breaks on the first hit, `level` is the same first failure the old chain produced.

The one difference is that all five checks now run even when the length check fails. That only affects which pattern and matcher are left in the shared fields afterwards. Those fields are package-private working state that nothing should depend on. As before, a null password still fails on `length()` first.

Two getters expose the result. `getLevel` returns `level` and `getFailedRules` returns the ordered array. Before any call to `isPasswordValid`, `failedRules` is 0, so `getFailedRules` returns an empty array and `getLevel` returns 0. That matches the field's current initial value.

I considered making `level` itself public, or adding a second field per rule. A getter keeps the field's package-level use intact. A mask keeps the five answers in one value that both the validator and the watcher can share. I also considered keeping the else-if chain and calling `evaluate` beside it, but that would run every regex twice per call for no gain.

For the live indicator, I add an overload of `createStrengthWatcher` that takes an `OnStrengthChangedListener`. It is a small public interface with one method that receives the image level and the int array of unmet rules. The existing two-argument factory delegates with a null listener, and the watcher only notifies when the listener is non-null. The two screens that create watchers for the new and confirm fields use the two-argument form, so they keep getting a plain `TextWatcher` that does exactly what it does now. The listener has to be public because callers must implement it by name. The rule constants are public so callers can compare against the array without magic numbers.

Inside the watcher, `afterTextChanged` will call `evaluate` once and hand the mask to a new `strengthFor(p, failures)`. It then picks the image level into a local, sets it on the view, and passes the same level and `rulesFromMask(failures)` to the listener. `computeStrength` stays as a method and delegates to `strengthFor` with a fresh evaluation, so its documented 0 to 6 score is unchanged. `strengthFor` keeps the point for non-empty text. It replaces the five separate checks with `RULE_COUNT - Integer.bitCount(failures)`, which counts the rules met, length included.

The score is identical to the old sum. Each old increment after the first corresponds to one rule passing, and each failing rule is exactly one set bit. The thresholds in `afterTextChanged` are kept as they are, so the comment describing score-to-level mapping stays true.

Two examples show the behaviour. For "Abcdefgh", the old code sets `level` to 4 and returns false. The new code sets bits for rules 4 and 5, sets `level` to 4, returns false, and `getFailedRules` gives {4, 5}. The updated doc comment on `isPasswordValid` says this instead of claiming only the first failure is recorded.

For the text "abc" typed into a watched field, the old score is 1 for non-empty text plus 1 for lower case, which is 2, giving image level 1. The new mask has bits for length, upper case, digit and special set, a bit count of 4. The score is 1 + (5 − 4) = 2, so the image level is again 1, and a listener receives 1 with {1, 2, 4, 5}. Empty text gives all five bits, a score of 0, image level 0, and all five rules to the listener. That is useful for clearing a checklist.

The class header comment also needs updating. It says that `isPasswordValid` records the first failed rule in `level` and that the watcher uses "the same helper checks". Both statements become incomplete once the mask, getters and listener exist. Its remark about the shared pattern and matcher fields and the repeated compiles stays true, because the helpers are untouched.

A test should pin down several things. `level` matches the old chain for each single-rule failure and for a short password that also breaks other rules. `getFailedRules` lists every failure in ascending order and is empty for "Abcdefg1!". `computeStrength` returns 6 for "Abcdefg1!" and 0 for empty text. A listener sees the same image level that was set on the view.

@@ -1,8 +1,10 @@
 /*
  * Checks passwords against length and character-class rules and drives a strength indicator image.
- * isPasswordValid reports pass or fail and records the first failed rule in level. The TextWatcher
- * from createStrengthWatcher scores each edit with the same helper checks and maps the score to an
- * image level. The shared pattern and matcher fields are overwritten by every check, and each
+ * isPasswordValid reports pass or fail, records the first failed rule in level and every failed rule
+ * in failedRules, both readable through getters. The TextWatcher from createStrengthWatcher scores
+ * each edit with the same rule evaluation, maps the score to an image level and can report that
+ * level and the unmet rules to an optional listener. The shared pattern and matcher fields are
+ * overwritten by every check, and each
  * check compiles its pattern again.
  */
 package password;
@@ -24,33 +26,59 @@
 	Pattern pattern;
 	Matcher matcher;
 	
+	public static final int RULE_LENGTH = 1;
+	public static final int RULE_UPPERCASE = 2;
+	public static final int RULE_LOWERCASE = 3;
+	public static final int RULE_DIGIT = 4;
+	public static final int RULE_SPECIAL = 5;
+	private static final int RULE_COUNT = 5;
+
+	/**
+	 * Notified after every edit with the image level just shown and the rules the text still
+	 * fails, in rule order (empty when every rule is met).
+	 */
+	public interface OnStrengthChangedListener {
+		void onStrengthChanged(int imageLevel, int[] failedRules);
+	}
+
 	public TextWatcher createStrengthWatcher(final Context context, final ImageView view) {
-		return new PasswordStrengthWatcher(context, view);
+		return createStrengthWatcher(context, view, null);
+	}
+
+	public TextWatcher createStrengthWatcher(final Context context, final ImageView view,
+			final OnStrengthChangedListener listener) {
+		return new PasswordStrengthWatcher(context, view, listener);
 	}
 	// 1-字數過短,2-大寫,3-小寫,4-數字,5-特殊字元
 	int level = 0;
+	// Bit (rule - 1) is set for every rule the last isPasswordValid call failed.
+	int failedRules = 0;
 	/**
-	 * Rules are tested in order and only the first failure is recorded: "Abcdefgh" passes length,
-	 * upper case and lower case but has no digit, so level becomes 4. The password must not be
-	 * null because length() is called first.
+	 * Every rule is tested. level records the first failure in rule order and getFailedRules
+	 * returns all of them: "Abcdefgh" passes length, upper case and lower case but has no digit
+	 * and no special character, so level becomes 4 and the failed rules are 4 and 5. The password
+	 * must not be null because length() is called first.
 	 */
 	public boolean isPasswordValid(final String password) {
+		failedRules = evaluate(password);
 		level = 0;
-		if( password.length() < 8 ) 
-			level = 1;
-		else   
-		if( !hasUppercase(password) )
-			level = 2;
-		else 
-		if( !hasLowercase(password) )
-			level = 3;
-		else 
-		if( !hasDigit(password) )
-			level = 4;
-		else 
-		if( !hasSpecialChar(password) )
-			level = 5;
+		for( int rule = RULE_LENGTH; rule <= RULE_COUNT; rule++ ) {
+			if( (failedRules & ruleBit(rule)) != 0 ) {
+				level = rule;
+				break;
+			}
+		}
 		return level == 0;
+	}
+
+	/** The first rule failed by the last isPasswordValid call, or 0 if it passed. */
+	public int getLevel() {
+		return level;
+	}
+
+	/** Every rule failed by the last isPasswordValid call, in rule order. */
+	public int[] getFailedRules() {
+		return rulesFromMask(failedRules);
 	}
 	private boolean hasUppercase(String password) {
 		pattern = Pattern.compile("[A-Z]");
@@ -75,13 +103,45 @@
 		return matcher.find();
 	}
 
+	// Runs every rule and returns a mask with bit (rule - 1) set for each rule that fails.
+	private int evaluate(String password) {
+		int failures = 0;
+		if( password.length() < 8 )
+			failures |= ruleBit(RULE_LENGTH);
+		if( !hasUppercase(password) )
+			failures |= ruleBit(RULE_UPPERCASE);
+		if( !hasLowercase(password) )
+			failures |= ruleBit(RULE_LOWERCASE);
+		if( !hasDigit(password) )
+			failures |= ruleBit(RULE_DIGIT);
+		if( !hasSpecialChar(password) )
+			failures |= ruleBit(RULE_SPECIAL);
+		return failures;
+	}
+
+	private static int ruleBit(int rule) {
+		return 1 << (rule - 1);
+	}
+
+	private static int[] rulesFromMask(int mask) {
+		int[] rules = new int[Integer.bitCount(mask)];
+		int i = 0;
+		for( int rule = RULE_LENGTH; rule <= RULE_COUNT; rule++ )
+			if( (mask & ruleBit(rule)) != 0 )
+				rules[i++] = rule;
+		return rules;
+	}
+
 	private class PasswordStrengthWatcher implements  TextWatcher {
 		ImageView view = null;
 		Context context = null;
 		
-		public PasswordStrengthWatcher(Context context, ImageView img) {
+		OnStrengthChangedListener listener = null;
+
+		public PasswordStrengthWatcher(Context context, ImageView img, OnStrengthChangedListener listener) {
 			this.context = context;
 			view = img;
+			this.listener = listener;
 			if( view.getDrawable() == null)
 				view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.level_img_password));
 		}
@@ -90,36 +150,37 @@
 		 * and empty text scores 0.
 		 */
 		public int computeStrength(String p) {
+			return strengthFor(p, PasswordChecker.this.evaluate(p));
+		}
+
+		private int strengthFor(String p, int failures) {
 			int password_strength = 0;
-			if(p.length() > 0) 
+			if(p.length() > 0)
 				password_strength++;
-			if(p.length() >= 8) // 1 - The length
-				password_strength++;
-			if(PasswordChecker.this.hasUppercase(p)) // 2
-				password_strength++;
-			if(PasswordChecker.this.hasLowercase(p)) // 3
-				password_strength++;
-			if(PasswordChecker.this.hasDigit(p)) // 4
-				password_strength++;
-			if(PasswordChecker.this.hasSpecialChar(p)) // 5
-				password_strength++;
+			// One point per rule met, length included
+			password_strength += RULE_COUNT - Integer.bitCount(failures);
 			return password_strength;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			String p = s.toString();
-			int password_strength = computeStrength(p);
+			int failures = PasswordChecker.this.evaluate(p);
+			int password_strength = strengthFor(p, failures);
 			// Score 6 gives image level 3, 4 or 5 gives 2, 2 or 3 gives 1, and 0 or 1 gives 0.
+			int imageLevel;
 			if(password_strength > 5)
-				view.setImageLevel(3);
+				imageLevel = 3;
 			else
 			if(password_strength > 3)
-				view.setImageLevel(2);
+				imageLevel = 2;
 			else
 			if(password_strength > 1)
-				view.setImageLevel(1);
+				imageLevel = 1;
 			else
-				view.setImageLevel(0);
+				imageLevel = 0;
+			view.setImageLevel(imageLevel);
+			if(listener != null)
+				listener.onStrengthChanged(imageLevel, rulesFromMask(failures));
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
